When large graphs are routed tile by tile, framework edges count as part of a tile if they bend within 10 units of it, and that distance cannot be changed. Let users of the layouter choose the distance to suit their drawing's scale, keeping 10 unless they set another.

For each tile, the code takes the bounds of the current nodes and enlarges them by a literal 10 on every side, with 20 added to width and height. As the comment there says, a framework bend up to 10 units outside the tile then counts as inside. The layouter lets a caller tune the maximum grid size, but this distance is fixed, although 10 units means something quite different in a drawing of tiny nodes than in one with wide spacing.

I make the distance a property next to the maximum grid size, with a plain setter and getter in the same style. Deriving it from the average node size would also adapt to scale, but it would change the routing of every existing large graph without anyone asking. A property that starts at 10 leaves existing callers alone: the code that builds this layouter from a tuning object and hands it to an OrthogonalLayouter sets nothing more and keeps today's distance. I use a double because the bounds are in double coordinates and a small drawing may want a fraction of a unit.

Take tile bounds at 100, 100 with width 200 and height 150. Today the frame becomes 90, 90, 220, 170, so it spans x from 90 to 310 and a bend at 315, 150 falls outside. With the default the numbers are identical. With a margin of 25 the frame becomes 75, 75, 250, 200, spans x up to 325, and that bend falls inside. A margin of 0 leaves the tile bounds as they are.

A negative value would shrink the frame. The setter for the grid size checks nothing, so I state the expected range in the Javadoc and add no new exception. The comment above the frame calculation names 10 and has to change with it. A test should pin the default of 10 and check that a bend such as the one at 315, 150 is picked up at 25 but not at 10.

@@ -39,6 +39,7 @@
     private static final boolean debug = false;
     
     private int maxGridSize = 1000;   
+    private double tileMargin = 10;
 
     /**
      * Creates an OrthogonalEdgeLayouter instance.
@@ -73,6 +74,26 @@
     public int getMaxGridSize()
     {
         return maxGridSize;
+    }
+
+
+    /**
+     * Sets the distance around a tile within which fixed edges are routed again with it.
+     * @param tileMargin The tile margin, zero or greater. The default is 10.
+     */
+    public void setTileMargin(double tileMargin)
+    {
+        this.tileMargin = tileMargin;
+    }
+
+
+    /**
+     * Gets the distance around a tile within which fixed edges are routed again with it.
+     * @return The tile margin.
+     */
+    public double getTileMargin()
+    {
+        return tileMargin;
     }
 
 
@@ -416,9 +437,10 @@
 
         // get nodes bounds.
         Rectangle2D bounds = LayoutUtils.getNodesBounds(graph, graph.nodeCursor());
-        // The bounds grow by 10 on every side, so a framework bend up to 10 units outside the tile
-        // counts as inside.
-        bounds.setFrame(bounds.getX()-10, bounds.getY()-10, bounds.getWidth()+20, bounds.getHeight()+20);
+        // The bounds grow by the tile margin on every side, so a framework bend up to that far
+        // outside the tile counts as inside.
+        bounds.setFrame(bounds.getX()-tileMargin, bounds.getY()-tileMargin, 
+                        bounds.getWidth()+2*tileMargin, bounds.getHeight()+2*tileMargin);
         
         for(EdgeCursor edgeCursor = fixedEdges.cursor(); edgeCursor.ok(); edgeCursor.next())
         {
